The rounded image view applies its single corner radius to all four corners, so an image sitting flush against the edge of a card or dialog cannot have only its outer corners rounded. Let code that uses the view choose any combination of the four corners to round, with the remaining ones drawn square. The image and its border must agree on which corners are rounded, and the choice should be changeable at runtime with an immediate redraw. Views that make no choice must look exactly as they do now. Setting this from layout XML is not needed.

Today the view has one radius and spends it evenly. The radius setter stores the value, derives innerRadius as the value minus half the border, and invalidates. When drawing, the image goes through canvas.drawRoundRect on innerRect with innerRadius for both axes, and a positive border goes through the same call on strokeRect with radius. That call accepts only one pair of radii for the whole rectangle, so nothing a caller sets can leave one corner square while another is rounded.

The need follows from where such a view gets used. DialogBuilder looks one up in a sheet view, and a picture that fills the top of a sheet or card probably wants its top corners rounded and its bottom edge flat against the content below. The only way to get that now is to round everything and hide the unwanted curves behind something else, or to oversize the view, and both disturb the layout.

I prefer a selection of corners to four separate radii. The file already treats radius as the one size and keeps innerRadius tied to it; four independent values would need four inner counterparts and raise the question of what radius itself means afterwards. A bit mask leaves radius alone and only says where it applies. It is an Int property with a setter that invalidates, like its neighbours. It affects no measurement, so it needs no requestLayout, unlike ratio.

For the drawing itself, Path.addRoundRect takes eight radii, an x and y pair per corner, clockwise from the top left. If the constants follow that order as bits 1, 2, 4 and 8, a short loop fills the array. Clipping the canvas would be the other route, but the shader paint already shapes the image without one, and the border would still need its own outline. Filling a path keeps fillPaint and strokePaint in use exactly as they are. Both draws should go through one helper, so the image and border cannot disagree about which corners are round.

Take a radius of 20 and a border of 8, which gives an innerRadius of 16. At present the image gets 16 and the border 20 at every corner. With only the top two corners chosen, the mask is 3, the image's radii become 16 for the first four entries and 0 for the last four, and the border's become 20 and 0 in the same positions. With the default mask of 15, the helper makes the same drawRoundRect call with the same arguments as now, so existing views keep their present rendering and never reach the path.

Two inputs need care. A radius smaller than half the border makes innerRadius negative: radius 2 with border 8 gives -2. I would rather not pass that into a path, so the helper raises it to 0, which means a square corner. The other is a mask with stray bits, such as -1. The setter keeps only the four known bits, so -1 is stored as 15 and takes the ordinary route instead of counting as a partial selection. A mask of 0 is legitimate and squares every corner.

The path and the radii array can live in fields, since drawing happens often and both are fully rewritten before each use: the path is reset and all eight entries are assigned. The rectangles set in onSizeChanged need no change, because the choice alters only the shape of the corners and not the insets. Callers that never touch the new property compile and behave as before.

A test should pin down that the default and -1 both read back as all corners, and that a bitmap rendered with only the top corners chosen is transparent at its extreme top pixels and painted at its extreme bottom ones. Repeating that with a visible border would confirm that the stroke follows the same selection. Switching the selection on a view that is already laid out should change the next draw without a new layout. An XML attribute would need a declaration in the resources, so I leave it out.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -61,6 +62,18 @@
             innerRadius = value - borderWidth / 2
             invalidate()
         }
+    /**
+     * The corners that get the radius, as a combination of the CORNER_ constants; the others are
+     * drawn square. It applies to the image and the border alike.
+     */
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            // Unknown bits are dropped, so that every full selection equals CORNER_ALL.
+            field = value and CORNER_ALL
+            invalidate()
+        }
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
     private var innerRadius = 0f
     var ratio = 0f
         set(value){
@@ -182,11 +195,11 @@
             // The shader is rebuilt on every draw, so it follows the current drawable, size and
             // scaleType.
             fillPaint.shader = createShader(localDrawable!!)
-            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint)
+            drawRoundedRect(canvas, innerRect, innerRadius, fillPaint)
 
             // The border is drawn after the fill, so it overlaps the image's edge.
             if (borderWidth>0) {
-                canvas.drawRoundRect(strokeRect, radius, radius, strokePaint)
+                drawRoundedRect(canvas, strokeRect, radius, strokePaint)
             }
         }
 
@@ -213,4 +226,31 @@
             width - borderWidth / 2, height - borderWidth / 2)
         innerRect = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
     }
+
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left, which is
+        // also the order of the CORNER_ bits.
+        for (i in 0 until 4) {
+            val isRounded = (roundedCorners and (1 shl i)) != 0
+            // innerRadius is negative when the radius is less than half the border.
+            val r = if (isRounded) cornerRadius.coerceAtLeast(0f) else 0f
+            cornerRadii[i * 2] = r
+            cornerRadii[i * 2 + 1] = r
+        }
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
 }
